The notification deletion tests don't pin down which notification a delete reaches. Nothing checks that a row which moved up after an earlier deletion still deletes itself, or that a 406 comes from a single request for the right id. Cover both, since a mix-up would delete the wrong notification.

The 406 case waits for a toast, compares it with `notification_missing` and checks that only "Fee due" is left. It judges the outcome by what is on screen and never asks the backend what it received. A screen that sent the DELETE for id 6 twice, or sent a stray one for id 5 as well, could still end with that toast and that title. The retry case does count its requests, but it stops once "Holiday" is the only row left and never presses that row's own button.

That leftover row is the interesting one. With ids 5 and 6 loaded, "Holiday" starts at index 1 and moves to index 0 once "Fee due" is gone. If a button worked out its id from its position in the landing data, pressing row 0 the second time would send 5 again instead of 6. The checks at the end of the retry case, two requests for id 5 and "Holiday" remaining, hold either way, because they come before any such press.

I want a separate case that deletes both rows through index 0, with one 200 answer for each id. Extending the retry case would mix a failure path with a question about identity, and a break would be harder to read. Between the two presses I wait for one row and also for `isLoading()` to be false, because the screen probably ignores or delays input while a request is running. At the end the list must be empty, with exactly one DELETE for 5 and one for 6. A button that sent 5 twice would probably never empty the list, so the last wait would fail.

For the 406 case, two counts next to the toast check are enough: one request for id 6 and none for id 5. This also pins that a 406 is final and isn't quietly repeated. All existing checks stay, and the new ones use the same `requestsTo` lookup that the retry case relies on, so no new helper or import is needed.

@@ -96,6 +96,9 @@
         // The toast shows the app's notification_missing string, not the server's message, and the
         // row is removed as if the delete had succeeded.
         assertEquals(screen.getString(R.string.notification_missing), ShadowToast.getTextOfLatestToast())
+        // Only id 6 was sent, and only once: a 406 is final and is not repeated.
+        assertEquals(1, server!!.requestsTo("DELETE", "/notifications/6").size)
+        assertEquals(0, server!!.requestsTo("DELETE", "/notifications/5").size)
         assertEquals(listOf("Fee due"), titles(screen))
     }
 
@@ -119,4 +122,19 @@
         assertEquals(2, server!!.requestsTo("DELETE", "/notifications/5").size)
         assertEquals(listOf("Holiday"), titles(screen))
     }
+
+    @Test
+    fun rowThatMovedUpStillDeletesItsOwnId() {
+        val screen = open(landing, answer("DELETE", "/notifications/5", 200, """{"message":"Deleted"}"""),
+            answer("DELETE", "/notifications/6", 200, """{"message":"Deleted"}"""))
+        waitUntil { rows(screen) == 2 }
+        delete(screen, 0)
+        // Waits for loading to end too, so the second press does not meet a running delete.
+        waitUntil { rows(screen) == 1 && !screen.isLoading() }
+        // Holiday is now row 0, where Fee due was, but its button must send id 6.
+        delete(screen, 0)
+        waitUntil { rows(screen) == 0 }
+        assertEquals(1, server!!.requestsTo("DELETE", "/notifications/5").size)
+        assertEquals(1, server!!.requestsTo("DELETE", "/notifications/6").size)
+    }
 }
